Once a video goes fullscreen, the hosting screen has no way to leave fullscreen by itself. Only the page inside the WebView can end it. So a back press has nothing in the adapter to ask. The adapter should let the activity ask whether a video is fullscreen and close it through `exitFullScreen()`. This would restore the title bar, indicator, orientation and window flags exactly as the player's own exit does.

Fullscreen state lives entirely in the adapter today. `onShowCustomView` stores the view in `nVideoView` and the callback in `customViewCallback`. It then puts the view into the row container the client was built with, hides the `MovieActivity` title bar and indicator, sets `FLAG_FULLSCREEN` and flips the orientation. `onHideCustomView` undoes all of that, but only the WebView calls it, when the page's player leaves fullscreen. Both fields are private. The client that owns the right `rowVideo` is only referenced by its WebView. So the activity cannot tell whether a video is fullscreen, and it cannot end fullscreen on a back press. The likely result is that back leaves the screen while it is still landscape with the bars hidden, or does nothing useful.

To close fullscreen from outside, I need the chrome client that actually showed the view. Its `rowVideo` is the container holding `nVideoView`. The adapter's own `flVideo` field points at whichever row was bound last, so it is the wrong container. I therefore keep one more shared field, `fullScreenClient`. It is set to `this` right where `customViewCallback` is stored and cleared next to `nVideoView = null`. It then tracks exactly the same lifetime as `nVideoView`. The public `exitFullScreen()` simply calls that client's `onHideCustomView()`. Every restore step (callback, view removal, visibility, portrait orientation, window flags) stays in one place rather than being duplicated. `isFullScreen()` just reports `nVideoView != null`, the same test the existing handlers already use.

On edge cases: when a second fullscreen request is refused, the early return comes before the new assignment, so the field keeps pointing at the active client. When nothing is fullscreen, `exitFullScreen()` returns false without touching the window. That lets the activity fall through to its normal back handling. The method also checks `fullScreenClient` for null alongside `nVideoView`, so it cannot call through a missing client. Calling `customViewCallback.onCustomViewHidden()` from this path is what the page-driven exit already does. Any exception there is still swallowed by the existing try block. The existing handlers and the HTML are unchanged, so page-initiated enter and exit behave as before.

The activity still has to call the new method, probably from its back-press handling, and that still has to be checked in `MovieActivity`. A test should cover three things. After a simulated `onShowCustomView`, `isFullScreen()` is true and `exitFullScreen()` returns true and removes the view from the row container. A second `exitFullScreen()` returns false. With no fullscreen at all, it returns false and leaves the requested orientation untouched.

Example: a user in portrait taps fullscreen, so the orientation becomes landscape and the title bar is GONE. The user then presses back. Today nothing in the adapter reacts, and the bars stay hidden unless the page exits. With the change, `exitFullScreen()` returns true, the title bar and indicator become VISIBLE, the orientation is requested as portrait and `FLAG_FULLSCREEN` is cleared. Pressing back again returns false, so the activity handles it normally.

@@ -135,6 +135,30 @@
      * Callback paired with nVideoView, called when fullscreen ends.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Chrome client of the row whose video is fullscreen, or null; set and cleared together with
+     * nVideoView so fullscreen can be left from outside the WebView.
+     */
+    private MyWebChromeClient fullScreenClient;
+
+    /**
+     * Whether a video is currently shown fullscreen.
+     */
+    public boolean isFullScreen() {
+        return nVideoView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way the page's player does, e.g. from the activity's back press.
+     * Returns true if a fullscreen video was closed, false if none was shown.
+     */
+    public boolean exitFullScreen() {
+        if (nVideoView == null || fullScreenClient == null) {
+            return false;
+        }
+        fullScreenClient.onHideCustomView();
+        return true;
+    }
     /**
      * Called on every bind, so a recycled WebView gets its settings reapplied and new clients each
      * time.
@@ -245,6 +269,7 @@
             nVideoView.setVisibility(View.VISIBLE);
 
             customViewCallback = callback;
+            fullScreenClient = this;
             //为视频做特定的屏幕控制
             rowVideo.addView(nVideoView);
             rowVideo.setVisibility(View.VISIBLE);
@@ -277,6 +302,7 @@
             nVideoView.setVisibility(View.GONE);
             rowVideo.removeView(nVideoView);
             nVideoView = null;
+            fullScreenClient = null;
             //还原可能做过的屏幕操作
             rowVideo.setVisibility(View.GONE);
             ((MovieActivity)context).titleBar.setVisibility(View.VISIBLE);
